Tapping retry on a second failed download within 30 seconds of retrying another one shortens how long the second retry is remembered. The timer from the first retry is still armed. When it fires, it drops whichever item is remembered at that moment. The adapter can then stop matching the newer retry by URL after only a few seconds. Every retry should get its own full 30-second window, counted from the most recent tap. The click handling for failed and in-progress rows also repeats the same offline check and toast, and should be reorganised so each action reads on its own.

When a row in state 2 or 3 is tapped outside selection mode and a network is available, onClick calls RetryDownload and stores the row's DownloadInfo in adapter.pendingRetryInfo. It then calls adapter.handler.postDelayed(adapter.clearRetryRunnable, 30000L). The comment there says the retried item is remembered for 30 s and that cancelPendingRetry can match it by URL only within that window. Nothing cancels an earlier posting of the same runnable before the new one is queued, so the promise holds only for a single retry.

Here is a concrete case. Download A is retried at t=0 and download B at t=20 s. With the present lines, pendingRetryInfo becomes A and then B. Two postings of clearRetryRunnable are queued, one due at t=30 and one at t=50. The first fires at t=30 and drops B after ten seconds instead of thirty. If a third download C is retried at t=45, the posting due at t=50 drops C after five seconds. The later item always inherits what is left of the earlier item's timer.

The fix is to remove any pending posting of clearRetryRunnable right before storing the new info and posting again. A Handler's removeCallbacks(Runnable) drops every queued instance of that runnable, which is what I want here. With that in place, the same sequence gives one pending clear at a time. A's clear is cancelled at t=20, and B is dropped at t=50, a full 30 s after its retry. A retry of C at t=45 would move the clear to t=75. The window now always counts from the latest retry, as the existing comment describes.

I considered leaving the timer alone and making clearRetryRunnable check which info it was scheduled for. That would mean changing the adapter's runnable and the stored state, outside this class's job. Cancelling and re-posting keeps everything local to the click listener. It relies only on the handler and runnable the adapter already exposes. The adapter probably posts clearRetryRunnable only from here. If it posts it elsewhere too, cancelling it only postpones the clear to the newest retry plus 30 s, which is still the documented window.

The other weakness is shape. The state-2/3 branch and the state-0 branch each open with the same CommonUtils.isNetworkAvailable check and end with the same Toast.makeText call on R.string.string_network_unavailable. The retry timer logic is buried inside a switch case. I am moving the retry action and the pause-or-resume action into their own private methods. They share one helper that checks the network and shows the short toast when it is missing, returning whether the action may go ahead. The switch then reads as a plain mapping from state to action. The 30000L literal becomes a named constant, so the delay and the comment that explains it point at the same thing.

Behaviour that callers see stays the same apart from the timer. In selection mode nothing changes. State 1 still opens the file through CommonUtils.openFile with no network check. States 0, 2 and 3 still show the same string with Toast.LENGTH_SHORT when offline and do nothing else. The pause branch still calls ResumeDownload when isPaused() is true and PauseDownload otherwise, with the same download id. The adapter still builds the listener the same way, with new DownloadItemClickListener(this), and its constructor is unchanged.

There are a few edge cases. Retrying the same item twice within the window now simply restarts its 30 s, where before the first timer ended it early. An offline retry does not touch pendingRetryInfo or the handler, just as it does not today, because the helper returns before RetryDownload. If cancelPendingRetry has already consumed the remembered item, the next queued clear probably finds nothing to drop. That is harmless and unchanged.

The comment about the network requirement moves with the retry method and stays true: retry and pause or resume need a network, and opening a finished file does not check. I am also rewording the 30 s comment to say the window counts from the latest retry and that an earlier timer is cancelled first. Otherwise that comment would understate what the code now guarantees. The file's header comment still describes the behaviour correctly.

A test should drive the listener with a fake handler and two rows in state 3 while the network reports available. It should tap them 20 s apart and assert that pendingRetryInfo is still the second row's info at 30 s and is cleared only at 50 s. A second test should tap a state-0 row while offline and check that neither PauseDownload nor ResumeDownload is called. A third should confirm that a state-1 row still opens its file without consulting the network.

@@ -17,6 +17,9 @@
 import org.chromium.content.browser.DownloadInfo;
 
 final class DownloadItemClickListener implements View.OnClickListener {
+
+    /** How long a retried item stays in pendingRetryInfo, counted from the latest retry. */
+    private static final long RETRY_WINDOW_MS = 30000L;
 
     private DownloadAdapter adapter;
 
@@ -46,24 +49,10 @@
             switch (info.getDownloadState()) {
                 case 2:
                 case 3:
-                    // Retry and pause or resume need a network and show a short toast without one;
-                    // opening a finished file does no such check.
-                    if (CommonUtils.isNetworkAvailable(adapter.context)) {
-                        DownloadController.getInstance().RetryDownload(info.getDownloadId());
-                        // The retried item is remembered for 30000 ms (30 s), after which
-                        // clearRetryRunnable drops it. cancelPendingRetry can match it by URL only
-                        // within that window.
-                        adapter.pendingRetryInfo = info;
-                        adapter.handler.postDelayed(adapter.clearRetryRunnable, 30000L);
-                    } else Toast.makeText(adapter.context,
-                            R.string.string_network_unavailable, Toast.LENGTH_SHORT).show();
+                    retryDownload(info);
                 break;
                 case 0:
-                    if (CommonUtils.isNetworkAvailable(adapter.context)) {
-                        if(info.isPaused()) DownloadController.getInstance().ResumeDownload(info.getDownloadId());
-                            else DownloadController.getInstance().PauseDownload(info.getDownloadId());
-                    } else Toast.makeText(adapter.context,
-                            R.string.string_network_unavailable, Toast.LENGTH_SHORT).show();
+                    togglePause(info);
                 break;
                 case 1: {
                     String filePath = info.getFilePath();
@@ -74,4 +63,33 @@
             }
         }
     }
+
+    private void retryDownload(DownloadInfo info) {
+        // Retry and pause or resume need a network and show a short toast without one;
+        // opening a finished file does no such check.
+        if (!ensureNetwork()) return;
+        DownloadController.getInstance().RetryDownload(info.getDownloadId());
+        // The retried item is remembered for RETRY_WINDOW_MS (30 s) from the latest retry, after
+        // which clearRetryRunnable drops it. cancelPendingRetry can match it by URL only within
+        // that window. A clear still pending from an earlier retry is cancelled first so it
+        // cannot drop this item early.
+        adapter.handler.removeCallbacks(adapter.clearRetryRunnable);
+        adapter.pendingRetryInfo = info;
+        adapter.handler.postDelayed(adapter.clearRetryRunnable, RETRY_WINDOW_MS);
+    }
+
+    private void togglePause(DownloadInfo info) {
+        if (!ensureNetwork()) return;
+        int downloadId = info.getDownloadId();
+        if (info.isPaused()) DownloadController.getInstance().ResumeDownload(downloadId);
+            else DownloadController.getInstance().PauseDownload(downloadId);
+    }
+
+    /** Returns true when a network is available; otherwise shows the short offline toast. */
+    private boolean ensureNetwork() {
+        if (CommonUtils.isNetworkAvailable(adapter.context)) return true;
+        Toast.makeText(adapter.context,
+                R.string.string_network_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
